The banner step scrolls only downwards, so once the home list has been scrolled, a banner above the screen is reported as missing. The tap step never scrolls, so a feed further down the board is reported as not on the list. Both steps should reach any row in the lounge's lists, wherever the list stands. It is fine if searching leaves a list scrolled.

The `banner` step looks at the views the lounge shows now, and if the image is not among them it pages each `RecyclerView` down while `canScrollVertically(1)` holds. It never goes back up. A `RecyclerView` only has child views for rows around its viewport, so a banner scrolled off the top is as absent from the view tree as one below the bottom. The `tap` step has the same blind spot in both directions: it searches the current views once for `nng_title_text` with the given title and then gives up.

Take a home list 800 pixels high with five banners, a to e, each 400 pixels tall. From the top, asking for e scrolls to the end, leaves d and e on screen, and prints "tapped banner e". Asking for a next finds nothing in the current views, and the list cannot scroll further down, so the step prints "no banner a" although a is in the list. With the new search the list moves up by its height to b and c, then up again to a and b, and the step prints "tapped banner a". On a feed list of the same shape standing at the top, `tap E` for the fifth row prints "no feed 'E' on the list" today. The new search pages down to the row and prints "tapped E".

I want one search for both steps, because what differs between them is only which view they look for. `findOnLounge` takes that condition, checks the current views first, and then pages each list up and afterwards down until something matches. Checking the current views first means that a row which is already laid out is tapped without moving anything, as now. I considered `scrollToPosition(0)` to return to the top, but it needs another layout pass before the children change, whereas `banner` already relies on `scrollBy` taking effect at once. Stepping by one list height cannot skip a row, since each step starts where the previous viewport ended, and `maxOf(list.height, 1)` still keeps a zero-height list moving.

The noticeable side effect is that a failed search now leaves a scrollable list at its bottom. `banner` already does that, but for `tap` it is new, and a later `show` may therefore print other rows. I accept this, because a player hunting for a feed ends up in the same position. Scrolling a feed list to its end may also make it load more; that is probably what happens on a device too, but it has to be checked against the board scenarios. If two feeds share a title, a visible one still wins, and otherwise one above is found before one below.

The result lines stay as they are, and `tap` still climbs from the title to the first clickable ancestor. A scenario should tap the last banner and then the first one, tap a feed below the first screenful, and ask for an unknown title to confirm that the search ends with the "no feed" line.

@@ -54,6 +54,24 @@
 
     private fun lounge(): Dialog? = AppState.currentFragment.takeIf { it?.isShowing == true }
 
+    /**
+     * The first view on the lounge that matches. A list holds views only for the rows on the screen,
+     * so for a row off it the player scrolls each list up to its top, then down to its end.
+     */
+    private fun findOnLounge(matches: (View) -> Boolean): View? {
+        fun find() = views(lounge()).firstOrNull(matches)
+        var found = find()
+        views(lounge()).filterIsInstance<RecyclerView>().forEach { list ->
+            for (direction in listOf(-1, 1)) {
+                while (found == null && list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * maxOf(list.height, 1))
+                    found = find()
+                }
+            }
+        }
+        return found
+    }
+
     /** A question dialog (text and buttons) shown over the lounge. */
     private fun question(): Dialog? = ShadowDialog.getLatestDialog()
         ?.takeIf { it !== lounge() && it.isShowing && views(it).any { v -> v.id == ErrorViewIds.buttonDefaultPositive } }
@@ -81,12 +99,7 @@
             out(if (lounge() != null) "feed list open" else "lounge not open")
         },
         "banner" to { _, args, out ->
-            fun find() = views(lounge()).firstOrNull { it is ImageView && it.tag == args.firstOrNull() }
-            var banner = find()
-            // the player scrolls the banner list down to a banner below the screen
-            views(lounge()).filterIsInstance<RecyclerView>().forEach { list ->
-                while (banner == null && list.canScrollVertically(1)) { list.scrollBy(0, maxOf(list.height, 1)); banner = find() }
-            }
+            val banner = findOnLounge { it is ImageView && it.tag == args.firstOrNull() }
             banner?.performClick()
             out(if (banner != null) "tapped banner ${args[0]}" else "no banner ${args.firstOrNull()}")
         },
@@ -99,8 +112,8 @@
         },
         "tap" to { _, args, out ->
             val title = args.joinToString(" ")
-            val row = views(lounge()).filterIsInstance<TextView>().firstOrNull { it.id == ErrorViewIds.nng_title_text && it.text.toString() == title }
-            row?.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+            val row = findOnLounge { it is TextView && it.id == ErrorViewIds.nng_title_text && it.text.toString() == title }
+            row?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
             out(if (row != null) "tapped $title" else "no feed '$title' on the list")
         },
         "show" to { _, _, out ->
